A service plan's invoicing party is not stored as one object. It is spread over five invoiceBE fields plus a separate contact and address, and each can only be read or written alone. Switching a plan to a different invoicing party means calling seven setters in turn. If any one is missed, parts of the old party stay attached to the new one. There is also no simple way to ask whether a plan has an invoicing party at all. The plan should let callers read, replace, clear and test its invoicing party as one unit. The existing per-field accessors must keep working unchanged.

Today the plan keeps its invoicing party in seven independent fields: invoiceBEId, invoiceBECode, invoiceBETypeCode, invoiceBEName, invoiceBELocale, invoiceBEContact and invoiceAddress. Each has a plain getter and setter that neither validate nor copy. The field comment already admits that nothing keeps these in step. That holds between the party and the customer, and it holds just as much among the seven fields themselves. A caller that sets a new id and name but forgets the code ends up with a plan whose invoicing party is a mix of two parties, and the class gives no sign of it.

The screen that clones a plan already copies the invoice address and contact field by field, alongside many other fields. That is the pattern every caller is pushed into today. The more places that repeat that list of seven, the more likely one of them drifts when a field is added or forgotten.

What I want is a way to treat the party as one value. The plan should be able to hand out a snapshot of the whole party and accept a whole party back. Replacing it should overwrite all seven fields, so nothing from the previous party survives. Clearing it should null all seven. A check should say whether any part of a party is present at all.

For the value itself I add a small nested static class, InvoiceParty, inside ServicePlan. It has final fields for id, code, type code, name, locale, contact and address, a constructor taking all seven, and getters. I keep it nested rather than in a separate file because it only makes sense as a view of this plan's invoicing fields. It also keeps the change confined to this class.

I considered reusing BusinessEntity, since the customer is already held that way. But the invoice party fields are kept apart from it, and they also carry a contact and address that sit outside the entity. Mapping them onto it would mean relying on parts of BusinessEntity that this class does not use today. It could also quietly change what the plan means by "invoicing party".

The snapshot's own fields are final, but EntityContact and EntityAddress are held by reference, exactly as the plan holds them. I cannot make deep copies of those types from here, and the plan itself never copies them. I say so in the nested class's comment so nobody assumes the snapshot is fully detached.

Next come four plan methods placed right after the invoice address accessors. getInvoiceParty returns null when hasInvoiceParty is false, and otherwise returns a new snapshot of the seven current values. Returning null for "no party" matches the rest of the class, where an unset field is null rather than an empty object. setInvoiceParty writes all seven fields from the given value, and a null argument clears them all. clearInvoiceParty sets the seven fields to null. hasInvoiceParty is true as soon as any one of the seven is non-null.

That last rule needs a decision. A plan with only an invoice address, or only a locale, still counts as having a party. I chose "any part set" rather than "all parts set" because the class enforces no required subset. Without a defined notion of completeness, any non-null part is information a caller would lose if the method said "no party". The nested class gets a matching isEmpty, so a caller holding a snapshot can ask the same question without going back to the plan.

A party built only from nulls needs no special handling in setInvoiceParty. Writing seven nulls is exactly what clearing does, so the plan ends up in the same state either way. Likewise, a null result from getInvoiceParty passed back into setInvoiceParty clears the plan. That makes "take the party from plan A and put it on plan B" behave correctly whether or not A had one.

Here is an example under the present code. A plan has invoiceBEId 42, invoiceBECode "C1" and an invoiceBEContact set. A caller moves it to a party with id 7 and name "North" by calling setInvoiceBEId(7L) and setInvoiceBEName("North"). The plan then reports id 7, name "North", code "C1" and the old contact, which together describe no real party. With the new method, setInvoiceParty(new InvoiceParty(7L, null, null, "North", null, null, null)) leaves id 7 and name "North", with code, type code, locale, contact and address all null.

A second example: on a freshly constructed plan, hasInvoiceParty returns false and getInvoiceParty returns null. After setInvoiceBELocale("en") alone, hasInvoiceParty returns true. getInvoiceParty then returns a snapshot whose getLocale is "en", whose other six getters return null, and whose isEmpty is false.

Nothing existing changes behaviour. All the per-field getters and setters stay, with the same names and bodies. The clone screen, the view fragments and the inbox only use those accessors, so they keep compiling and getting the same values. The clone code could probably later copy the party with one getInvoiceParty/setInvoiceParty pair, but that belongs in that file, not here. Nothing about the stored shape of the plan changes either. No field is renamed, and no field is added to ServicePlan, so anything that maps these fields by name to or from a server should still see the same set. Whether any serializer would pick up the new getInvoiceParty as an extra property still has to be checked. Because it returns null when nothing is set, the usual default of skipping nulls would probably keep it out of minimal payloads.

Several comments become false and need updating. The file header says every field is read and written only through its own getter and setter, and that the class has no logic. Both stop being true once the invoicing fields can be written together and checked for presence. The invoice party field comment should say how the fields can now be replaced as a unit. The contact and address comment should say they belong to that unit. The class javadoc should say the party can be handled as one value.

A test should pin down several things. A fresh plan has no party and returns null. Setting any single invoicing field, including only the address, makes hasInvoiceParty true. A round trip through getInvoiceParty and setInvoiceParty on a second plan reproduces all seven values, with the contact and address as the same instances. setInvoiceParty with a partial party nulls every field the party leaves out. setInvoiceParty(null) and clearInvoiceParty both leave all seven getters returning null, while customer, status and products stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Mutable data holder for one service plan, with no logic of its own. Every field starts null and
- * is read and written only through its getter and setter, which neither validate nor copy. Dates
- * and status travel as raw strings. The invoicing party is spread over separate invoiceBE fields
- * beside a full customer object. Products and amounts link to ServicePlanProduct and
- * ServicePlanAmount.
+ * Mutable data holder for one service plan. Every field starts null and has a getter and setter,
+ * which neither validate nor copy. Dates and status travel as raw strings. The invoicing party is
+ * spread over separate invoiceBE fields beside a full customer object; besides its per-field
+ * accessors it can be read, replaced, cleared and tested as one value, so that switching party
+ * never leaves parts of the previous one behind. Products and amounts link to ServicePlanProduct
+ * and ServicePlanAmount.
  */
 package com.selvimex.domain.serviceplan;
 
@@ -15,6 +16,7 @@
 
 /**
  * A service plan (AMC/extended warranty): its status, customer, invoice party, products and amount.
+ * The invoice party can also be handled as a whole through {@link InvoiceParty}.
  */
 public class ServicePlan {
     /**
@@ -46,7 +48,8 @@
     /**
      * The invoicing party is kept as separate id, code, type code, name and locale fields rather
      * than a BusinessEntity. It can therefore differ from customer, and nothing here keeps the two
-     * in step.
+     * in step. Setting these fields one by one can leave parts of an earlier party behind; use
+     * setInvoiceParty to replace all of them together, or clearInvoiceParty to remove them.
      */
     private Long invoiceBEId;
     private String invoiceBECode;
@@ -54,7 +57,8 @@
     private String invoiceBEName;
     private String invoiceBELocale;
     /**
-     * Contact and address for invoicing sit beside the spread-out invoice party fields.
+     * Contact and address for invoicing sit beside the spread-out invoice party fields. They are
+     * part of the invoicing party when it is read, replaced, cleared or tested as a whole.
      */
     private EntityContact invoiceBEContact;
     private EntityAddress invoiceAddress;
@@ -243,6 +247,59 @@
         this.invoiceAddress = invoiceAddress;
     }
 
+    /**
+     * Gathers the invoicing party fields, contact and address into one value. Returns null when
+     * none of them is set.
+     */
+    public InvoiceParty getInvoiceParty() {
+        if (!hasInvoiceParty()) {
+            return null;
+        }
+        return new InvoiceParty(invoiceBEId, invoiceBECode, invoiceBETypeCode, invoiceBEName,
+                invoiceBELocale, invoiceBEContact, invoiceAddress);
+    }
+
+    /**
+     * Replaces every invoicing party field, the contact and the address at once. Parts that the
+     * given party leaves null become null here as well. Passing null clears the invoicing party.
+     */
+    public void setInvoiceParty(InvoiceParty invoiceParty) {
+        if (invoiceParty == null) {
+            clearInvoiceParty();
+            return;
+        }
+        this.invoiceBEId = invoiceParty.getId();
+        this.invoiceBECode = invoiceParty.getCode();
+        this.invoiceBETypeCode = invoiceParty.getTypeCode();
+        this.invoiceBEName = invoiceParty.getName();
+        this.invoiceBELocale = invoiceParty.getLocale();
+        this.invoiceBEContact = invoiceParty.getContact();
+        this.invoiceAddress = invoiceParty.getAddress();
+    }
+
+    /**
+     * Sets every invoicing party field, the contact and the address to null. The customer is left
+     * as it is.
+     */
+    public void clearInvoiceParty() {
+        this.invoiceBEId = null;
+        this.invoiceBECode = null;
+        this.invoiceBETypeCode = null;
+        this.invoiceBEName = null;
+        this.invoiceBELocale = null;
+        this.invoiceBEContact = null;
+        this.invoiceAddress = null;
+    }
+
+    /**
+     * True when at least one invoicing party field, the contact or the address is set.
+     */
+    public boolean hasInvoiceParty() {
+        return invoiceBEId != null || invoiceBECode != null || invoiceBETypeCode != null
+                || invoiceBEName != null || invoiceBELocale != null || invoiceBEContact != null
+                || invoiceAddress != null;
+    }
+
     public BusinessEntity getCustomer() {
         return customer;
     }
@@ -280,4 +337,69 @@
     public void setServicePlanAmount(ServicePlanAmount servicePlanAmount) {
         this.servicePlanAmount = servicePlanAmount;
     }
+
+    /**
+     * The invoicing party of a plan taken as one value: id, code, type code, name, locale, contact
+     * and address. Its own fields cannot change once built, but the contact and address are held
+     * by reference, just as the plan holds them, so changes made to those objects show through.
+     */
+    public static final class InvoiceParty {
+        private final Long id;
+        private final String code;
+        private final String typeCode;
+        private final String name;
+        private final String locale;
+        private final EntityContact contact;
+        private final EntityAddress address;
+
+        /**
+         * Any part may be null; a part left null clears that part when set on a plan.
+         */
+        public InvoiceParty(Long id, String code, String typeCode, String name, String locale,
+                EntityContact contact, EntityAddress address) {
+            this.id = id;
+            this.code = code;
+            this.typeCode = typeCode;
+            this.name = name;
+            this.locale = locale;
+            this.contact = contact;
+            this.address = address;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getTypeCode() {
+            return typeCode;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getLocale() {
+            return locale;
+        }
+
+        public EntityContact getContact() {
+            return contact;
+        }
+
+        public EntityAddress getAddress() {
+            return address;
+        }
+
+        /**
+         * True when every part is null, the same test a plan uses for having no invoicing party.
+         */
+        public boolean isEmpty() {
+            return id == null && code == null && typeCode == null && name == null
+                    && locale == null && contact == null && address == null;
+        }
+    }
 }
